When the mesh fails to start, the service stops and its notification disappears with no explanation, so it looks as if the app quit by itself. Show the user a brief on-screen message that the mesh could not start, including the reason when there is one.

When running is true, the body calls start() on the mesh and turns any Throwable into a result through E7_2.a. The failure branch then checks only that the result is a Failure: it clears running, removes the notification through stopForeground(1) and calls stopSelf(). Nothing in that branch tells the user anything, and the Throwable's own message is never read. From the outside, a failed start is a notification that vanishes.

A Toast suits this best. The service is already at hand as a Context, and a replacement notification would need a channel and an icon, and would bring back the very thing this branch takes away. A Toast needs a thread with a Looper, and startMeshCoroutine invokes this job inside withContext(Dispatchers.Main.immediate), so that holds; I state the requirement in the header comment for any future caller. I take the reason from getLocalizedMessage() in the catch block, where the Throwable is in hand, rather than digging it out of Failure.

The Toast comes after stopSelf(), so a problem in showing it cannot keep the service from being told to stop. Some exceptions carry no message or a blank one, and then the text must not end in a dangling colon or the word null. If start() throws an IllegalStateException with the message "port in use", today the service just stops; with the change it stops and the user reads "Mesh could not start: port in use". With a bare RuntimeException, whose message is null, the text is only "Mesh could not start". The system may still suppress the message if the user has turned the app's notifications off, which I accept.

The success path still only sets the service state active, and a job that finds running false still shows nothing. A test should pin down both texts, the blank-message case, the absence of a Toast on success, and that running is false and both stop calls are made on failure. The text is a literal in the code; if the app is localised, it should probably move to a string resource later.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that starts the mesh while the foreground service is still marked running. On
- * success the app's service state is set active. Any Throwable from start() instead clears running
- * and stops the service. When running is already false it does nothing.
+ * success the app's service state is set active. Any Throwable from start() instead clears running,
+ * stops the service and shows the user a short message, so this must run on the main thread. When
+ * running is already false it does nothing.
  */
 package app.renbero.delivery2;
+
+import android.widget.Toast;
 
 import app.renbero.RenbeRoApp;
 import app.renbero.mesh.MeshForegroundService;
@@ -43,12 +46,14 @@
         E7_2.b(result);
         if (service.running) {
             Object startResult;
+            String failureReason = null;
             RenbeRoApp renbeRoApp = app;
             try {
                 renbeRoApp.getMesh().start();
                 startResult = Unit.INSTANCE;
             } catch (Throwable th) {
                 startResult = E7_2.a(th);
+                failureReason = th.getLocalizedMessage();
             }
             // Keep the service only if the mesh started; otherwise stop it.
             if (!(startResult instanceof Failure)) {
@@ -60,6 +65,13 @@
                 // status.
                 service.stopForeground(1);
                 service.stopSelf();
+                // Explain why the notification went away. This comes last so that the service has
+                // already been told to stop.
+                String message = "Mesh could not start";
+                if (failureReason != null && !failureReason.trim().isEmpty()) {
+                    message = message + ": " + failureReason;
+                }
+                Toast.makeText(service, message, Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
